The suite picker in the add-booking screen can lose all of its data when it is refreshed with the objects it is already showing. The adapter keeps the suite map, and possibly the facility list, by reference. If a caller passes that same map or list back into the update method, the adapter empties it first and then copies from the now-empty source. The rows disappear, and the shared view-model data is wiped too. An update with the adapter's own map or facility list should keep its contents and still redraw the rows.

The adapter does not copy what it is given. Both constructors store the caller's ArrayMap in incidentSuiteInfoList as it is. The four-argument constructor also stores the caller's facility list as it is. In the add-booking fragment, the map passed in is the view model's addBookingSuiteDataList. The fragment later calls updateList with mapAvailableSuites and with either its own facilityItemBookings or getViewModel().facilityItemBookingList. So the source handed to updateList can easily be the very object the adapter already holds. For the map, that is probably the case whenever mapAvailableSuites is the view model's map.

Look at what updateList does in that case. For a non-empty map it calls clearList, which clears this.incidentSuiteInfoList. It then calls putAll with the incoming map. When the two are the same object, the clear has already emptied the source, so putAll copies nothing. Take a held map M with keys "A" and "B". updateList(M, ...) leaves M with size 0, and notifyDataSetChanged redraws zero rows. Because M belongs to the view model, the view model's suite data is gone as well, not only the display.

The facility block has the same shape. If this.facilityItemBookingList is non-empty it clears it, then it calls addAll with the incoming list. Say the adapter was built with the four-argument constructor and a list F = [f1, f2], and the caller passes F back. After the clear, F is empty, so addAll adds nothing. Every nested AddBookingChildSuiteInfoListAdapter built in bindItem shares that list object, so all of them silently lose their facility items. No notify follows for the facility list, so the loss only shows when those rows rebind.

The cause is clear-then-copy with no check that source and destination differ. I see two ways to fix it. One is to take a snapshot of the incoming data before clearing, for example a new ArrayMap built from it. That works but allocates a copy on every update, and in the aliased case it clears and refills a map only to end up where it began. The simpler and more honest fix is an identity check. If the incoming map is the held map, its contents are already what the caller wants, so the only needed step is notifyDataSetChanged, because the caller probably changed it in place. If the incoming facility list is the held list, there is nothing to do, since the nested adapters already read from it.

I keep the existing guards exactly as they are. A null or empty map still leaves the rows untouched, and a null or empty facility list still leaves the facility list untouched. The existing comment in updateList documents that, and changing it is not part of this problem. The identity check sits inside the size check for the map and joins the condition for the facility list. So in the aliased case with an empty map or list, behaviour is the same as today: nothing happens. For distinct objects the path is unchanged: clear, putAll, notify for the map, and clear, addAll for the list. Row order still follows the map's index order, because the aliased map is not rebuilt.

The comments need to match. The class header says updateList refills the facility list in place. That is no longer true when it is handed that very list, so the header should say the same-object case is left untouched and that handing the held map back only redraws. The field comments on the map and on the facility list describe the sharing by reference. They should state the consequence: updateList must never clear the object that is also its source. The comment above the facility block should give the extra condition.

There are edge cases. If the adapter's own map is null, clearList would throw, just as it does today. That is a separate matter and I leave it alone. With the three-argument constructor the facility list is the adapter's own new ArrayList, so the caller can only pass it back by first getting it out of the adapter. The check is harmless there. Calls from the fragment that pass a distinct map and list get exactly what they get now.

A test should build the adapter with a map holding two keys, call updateList with that same map, and assert that getItemCount is still 2 and that the map still holds both keys. A second test should build the adapter with a facility list [f1, f2] through the four-argument constructor, pass the same list back, and assert that it still holds both items. A third should confirm that a distinct non-empty map still replaces the previous keys.

@@ -3,8 +3,10 @@
  * single-column list driven by AddBookingChildSuiteInfoListAdapter. Rows follow the map's index
  * order: onBindViewHolder turns a row position into a key with keyAt and then looks up that key's
  * list. The map is kept by reference, so updateList and clearList change the caller's map as well.
+ * Handing that same map back to updateList keeps its contents and only redraws the rows.
  * The facility item list is handed to every nested adapter built in bindItem, and updateList
- * refills that same list object in place.
+ * refills that same list object in place, unless it is given that very object, which it leaves
+ * untouched.
  */
 package com.welsalor.ui.view.adapter.addbooking;
 
@@ -31,14 +33,16 @@
 
     /**
      * Key-to-suite-list map. Its size is the row count, and it is shared by reference with whoever
-     * passed it in.
+     * passed it in. Because of that sharing, updateList must never clear it when it is also the
+     * map being copied from.
      */
     private ArrayMap<String, List<AddBookingSuiteData>> incidentSuiteInfoList;
     Context context;
     AddBookingViewModel viewModel;
     /**
      * Starts as an empty list so the three-argument constructor still leaves a list that
-     * updateList can add to. The four-argument constructor replaces it with the caller's list.
+     * updateList can add to. The four-argument constructor replaces it with the caller's list, so
+     * that list is the one updateList refills, and passing it back to updateList must not clear it.
      */
     List<FacilityItemBooking> facilityItemBookingList = new ArrayList<>();
     /**
@@ -90,15 +94,23 @@
         // A null or empty map leaves the current rows as they are, so this method cannot empty the
         // list. clearList plus a notify is needed for that.
         if (incidentSuiteInfoList != null && incidentSuiteInfoList.size() > 0) {
-            clearList();
-            this.incidentSuiteInfoList.putAll(incidentSuiteInfoList);
-            notifyDataSetChanged();
+            if (incidentSuiteInfoList == this.incidentSuiteInfoList) {
+                // The caller handed back the map this adapter already shows. Clearing it first
+                // would also empty the source, so its current contents are kept and only redrawn.
+                notifyDataSetChanged();
+            } else {
+                clearList();
+                this.incidentSuiteInfoList.putAll(incidentSuiteInfoList);
+                notifyDataSetChanged();
+            }
         }
 
-        // The facility list is only replaced when the new one has items, and no notify follows.
-        // Nested adapters that are already bound keep the same list object, which now has the new
-        // contents.
-        if (facilityItemBookingList != null && facilityItemBookingList.size() > 0) {
+        // The facility list is only replaced when the new one has items and is not the list this
+        // adapter already holds, and no notify follows. The held list already carries the wanted
+        // contents, and clearing it before the copy would empty it. Nested adapters that are
+        // already bound keep the same list object, which now has the new contents.
+        if (facilityItemBookingList != null && facilityItemBookingList.size() > 0
+                && facilityItemBookingList != this.facilityItemBookingList) {
             if (this.facilityItemBookingList.size() > 0)
                 this.facilityItemBookingList.clear();
 
